The TL1 activity LED never goes dark by itself. Each activity callback only asks for one repaint, which lights the LED. The thread body that should repaint it until it turns off waits on a private monitor that nothing ever notifies, and nothing in the class starts that thread or stops it again. The result is that the LED can stay lit long after traffic stops.

The LED should run its own animation while it is on screen, as long as animation is enabled. It should stop that animation when it is removed. No burst of activity should be missed. Calling animate before the component is displayable should not fail.

Today the two listener callbacks, incomingTL1Activity and outgoingTL1Activity, stamp the time, add to a counter and call repaint(). That single repaint runs paint() on the event thread shortly after the activity. At that moment, less than 500 ms have passed, so the on image is chosen. Nothing schedules a second paint once those 500 ms are over, so the on image stays on screen until some unrelated repaint happens.

The class does contain the code meant to handle this. run() waits on lock, then repaints every 150 ms while System.currentTimeMillis()-lastActivity is at most ACTIVE_DURATION, and finally flushes the on images and paints once more. But lock is a private field, and the callbacks never touch it, so lock.wait() never returns on a notify. Even if some caller wraps the LED in a thread and starts it, that thread sits in wait forever. The wait is also unconditional, so a notify that arrived just before the thread began waiting would be lost anyway.

Take one outgoing command at t=1000. Under the present lines, the event thread paints out_on at about t=1000, and the LED keeps showing out_on indefinitely. Under the new lines, the callback also wakes the animation thread. That thread paints at roughly 1000, 1150, 1300 and 1450, each time within the 500 ms window. It then sleeps until about 1600, where 600 exceeds 500 and the loop ends. It flushes the on images and paints both LEDs off. The LED is dark about 100 ms after it should be, which is the granularity FRAME_REFRESH_INTERVAL gives.

The wake-up needs a condition, not just a notify. I add an activityPending flag guarded by lock. The callbacks set it and call notifyAll while holding the monitor. The animation loop waits only while the flag is false and clears it before entering the paint loop. A burst that starts while the thread is still in the paint loop just leaves the flag set. After the LEDs go off, the thread goes round once more, finds the flag set, clears it, and either keeps painting or immediately paints off again. Both outcomes are harmless. The wake-up lives in a small private helper that does nothing when ANIMATION_ENABLED is false. The startup code sets that flag to false, and in that case the callbacks keep doing exactly what they do now.

The second half of the problem is ownership of the thread. Nothing in the class starts it, and I should not count on a caller doing so. The natural hook in Swing is addNotify and removeNotify. addNotify runs when the component becomes displayable, and removeNotify runs when it stops being displayable. In addNotify I start a daemon thread if animation is enabled and no thread is registered. In removeNotify I clear the registration and interrupt the thread, so it leaves wait or sleep and returns. A daemon thread is right here because the LED must never keep the application alive. Naming the thread helps anyone looking at a thread dump.

There is a compatibility question. The class still implements Runnable and keeps a public run(), and some caller might already hand the LED to its own thread. Two threads painting the same frames would be wasteful and would race on the Graphics. So run() first claims the LED for the calling thread when no thread is registered, and returns at once when another thread already owns it. The thread that addNotify starts does not go through run() at all. It runs a private loop through an anonymous Runnable.

The reason for that split is a race. Suppose addNotify starts its thread and removeNotify clears the registration before the new thread gets going. If that thread entered through run(), it would find the field null, claim the LED and live on, with its interrupt swallowed by ExcHandler. Entering the loop directly means it only checks ownership, finds it is no longer the registered thread, and returns.

Interrupt handling follows from that. Today any InterruptedException in wait, and any exception in sleep, goes to ExcHandler and the loop carries on. In the new loop, an interrupt in either place first checks whether the current thread is still the registered one. If it is not, the interrupt came from removeNotify, and the loop returns quietly instead of reporting it. If it still is, the interrupt is unexpected and goes to ExcHandler as before, so that reporting path stays intact. The wait loop also checks ownership before each wait, so a thread replaced while it was painting leaves at its next idle point.

I prefer this to a Swing Timer, which the event-thread design might suggest. The class already has run(), the Animator interface with animate(), and the 150 ms refresh and 500 ms window. Moving to a timer would rewrite paint timing that works once it is actually driven, and it would change what animate() means for Animator users. Fixing the wake-up and the lifecycle keeps the existing painting path and its constants.

Painting from a non-event thread goes through getGraphics(), which returns null while the component is not displayable. Today animate() and the loop pass that straight to paint(). With null, paint() throws a NullPointerException, prints the status-bar message and rethrows. With a real Graphics, it never disposes it. A private paintNow helper now fetches the Graphics, returns if it is null, paints, and disposes the Graphics in a finally block. Both animate() and the loop use it. A caller of animate() before the LED is on screen now gets nothing drawn rather than an exception. That is the only change a caller can notice, apart from the thread itself.

The three timestamps are written by the network thread and read by the animation thread and the event thread. As plain longs they are neither guaranteed visible across threads nor atomic. Making them volatile fixes both for what the loop condition and paint() read. The kilobyte counters are only read when the tooltip text is rebuilt, and that behaviour is outside this task, so I leave them alone.

Several comments become false and need mending: the header that describes run() as a thread that simply waits on a lock, the field comment saying lastActivity decides how long run() keeps animating, and the note in incomingTL1Activity about run()'s loop. They now describe the self-started thread, the pending flag and the animation loop.

A test should pin down the following. After one outgoing activity on a displayable LED with animation enabled, the LED paints out_off within roughly 650 ms. With ANIMATION_ENABLED false, adding the LED starts no thread. Removing the LED ends the thread it started. A second thread calling run() on the same LED returns immediately. animate() on an undisplayable LED does not throw. A burst signalled before the thread reaches wait is still animated.

@@ -1,10 +1,13 @@
 /*
  * Draws two LED images, outgoing traffic on the left and incoming on the right, each lit for 500
  * ms after the latest TL1 activity in its direction, and shows the traffic totals in kilobytes in
- * a tooltip. The two listener callbacks stamp the activity times, add to the counters and request
- * a repaint. paint() compares the current time with those stamps to choose between the on and off
- * images. run() is a thread body that waits on a lock, then repaints every 150 ms until activity
- * stops, and finally paints both LEDs off and refreshes the tooltip.
+ * a tooltip. The two listener callbacks stamp the activity times, add to the counters, request
+ * a repaint and, while ANIMATION_ENABLED is set, wake the animation thread. paint() compares the
+ * current time with those stamps to choose between the on and off images. The animation thread
+ * is started by the component itself once it becomes displayable and stopped when it is removed;
+ * it waits on a lock for activity, then repaints every 150 ms until activity stops, and finally
+ * paints both LEDs off and refreshes the tooltip. run() lets an outside thread take that role when
+ * no animation thread is running yet.
  */
 package com.taldaTia.pcgui;
 
@@ -55,17 +58,27 @@
 	}
 
 	/**
-	 * Monitor that run() waits on between bursts of activity.
+	 * Monitor that the animation thread waits on between bursts of activity.
 	 */
 	private Object lock = new Object();
+	/**
+	 * Set by the activity callbacks and cleared by the animation thread, so a burst that starts
+	 * before the thread begins waiting is not lost. Guarded by lock.
+	 */
+	private boolean activityPending;
+	/**
+	 * The thread currently animating the LEDs, or null when there is none. Guarded by lock.
+	 */
+	private Thread animationThread;
 	private ToolTipLocationManager tooltipManager = new ToolTipLocationManager();
 	/**
 	 * Times from System.currentTimeMillis; lastActivity holds the more recent of the two
-	 * directions and decides how long run() keeps animating.
-	 */
-	private long lastActivityIn;
-	private long lastActivityOut;
-	private long lastActivity;
+	 * directions and decides how long the animation loop keeps painting. Written by the TL1
+	 * thread and read by the painting threads.
+	 */
+	private volatile long lastActivityIn;
+	private volatile long lastActivityOut;
+	private volatile long lastActivity;
 	/**
 	 * Running totals in kilobytes, each call adding size/1024, e.g. 2048 bytes adds 2.0; zeroed by
 	 * reset().
@@ -95,10 +108,11 @@
 	 * @param size The size of the activity in bytes
 	 */
 	public void incomingTL1Activity(int size) {
-		// Sets both stamps so the incoming LED lights and run()'s loop keeps going.
+		// Sets both stamps so the incoming LED lights and the animation loop keeps going.
 		lastActivity = lastActivityIn = System.currentTimeMillis();
 		bytesIn += ((double)size)/1024d;
 		repaint();
+		wakeAnimation();
 	}
 
 	/**
@@ -110,10 +124,37 @@
 		lastActivity = lastActivityOut = System.currentTimeMillis();
 		bytesOut += ((double)size)/1024d;
 		repaint();
+		wakeAnimation();
+	}
+
+	/**
+	 * Tells the animation thread that a burst of activity has started, so that it repaints the
+	 * LEDs until they go dark again. Does nothing while ANIMATION_ENABLED is false.
+	 */
+	private void wakeAnimation() {
+		if (!ANIMATION_ENABLED) return;
+		synchronized (lock) {
+			activityPending = true;
+			lock.notifyAll();
+		}
 	}
 
 	public void animate() {
-		paint(getGraphics());
+		paintNow();
+	}
+
+	/**
+	 * Paints the LEDs at once from the calling thread. Does nothing while the component has no
+	 * graphics context, as before it is displayable, and releases the context afterwards.
+	 */
+	private void paintNow() {
+		Graphics g = getGraphics();
+		if (g == null) return;
+		try {
+			paint(g);
+		} finally {
+			g.dispose();
+		}
 	}
 
 	/**
@@ -168,30 +209,94 @@
 		return tip;
 	}
 
+	/**
+	 * Starts the animation thread once the LED becomes displayable, unless ANIMATION_ENABLED is
+	 * false or a thread is already animating this instance.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		if (!ANIMATION_ENABLED) return;
+		synchronized (lock) {
+			if (animationThread != null) return;
+			Thread thread = new Thread(new Runnable() {
+				public void run() {
+					animationLoop();
+				}
+			}, "TL1ActivityLed");
+			thread.setDaemon(true);
+			animationThread = thread;
+			thread.start();
+		}
+	}
+
+	/**
+	 * Stops the animation thread, whoever started it, when the LED stops being displayable; a
+	 * later addNotify starts a fresh one.
+	 */
+	public void removeNotify() {
+		synchronized (lock) {
+			if (animationThread != null) {
+				animationThread.interrupt();
+				animationThread = null;
+			}
+		}
+		super.removeNotify();
+	}
+
+	private boolean isAnimationThread() {
+		synchronized (lock) {
+			return animationThread == Thread.currentThread();
+		}
+	}
+
 	public void run() {
+		// Claims the LED for the calling thread; a second thread would only paint the same frames
+		// again, so it returns at once.
+		synchronized (lock) {
+			if (animationThread == null) {
+				animationThread = Thread.currentThread();
+			} else if (animationThread != Thread.currentThread()) {
+				return;
+			}
+		}
+		animationLoop();
+	}
+
+	/**
+	 * Body of the animation thread; returns once the calling thread is no longer the registered
+	 * animation thread.
+	 */
+	private void animationLoop() {
 		while (true) {
 			synchronized (lock) {
-				try {
-					lock.wait();
-				} catch (InterruptedException exc) {
-					new ExcHandler().handle(exc);
+				while (!activityPending) {
+					if (!isAnimationThread()) return;
+					try {
+						lock.wait();
+					} catch (InterruptedException exc) {
+						// An interrupt from removeNotify ends the thread; any other is reported.
+						if (!isAnimationThread()) return;
+						new ExcHandler().handle(exc);
+					}
 				}
+				activityPending = false;
 			}
 
 			// Repaints every 150 ms while no more than 500 ms have passed since activity in either
 			// direction; new activity during the loop extends it.
 			while (System.currentTimeMillis()-lastActivity <= ACTIVE_DURATION) {
-				paint(getGraphics());				
+				paintNow();
 				try {
 					Thread.sleep(FRAME_REFRESH_INTERVAL);
 				} catch (Exception exc) {
+					if (!isAnimationThread()) return;
 					new ExcHandler().handle(exc);
 				}
 			}
 			// Flushing and one more paint leave both LEDs showing off.
 			in_on.flush();
 			out_on.flush();
-			paint(getGraphics());
+			paintNow();
 			updateTooltipText();
 		}
 	}
